The rules that pick the next social-registration screen are spread over several methods of SocialRegRouter and mixed with building the ScreenEntry. The only way to see which screen was chosen is to inspect the posted entry, so the order of screens is hard to read and hard to test. The comment on the password branch also describes a narrower condition than the code applies. Make the choice of screen readable in one place, and checkable without building a ScreenEntry or depending on Android classes. Users must see the same screens, pop-back behaviour and errors as today.

SocialRegRouter answers two questions at once: which screen comes next, and how the ScreenEntry for that screen is put together. Three methods share the first question. postComplete looks at the account state, postTrackInfo looks at the names, and createInfoForTrack looks at the experiment flag, the mailish flag and the password. Each of them also calls builders, and two of them wrap the entry in a pop-back parent. To learn what happens to a given SocialRegComponent, I have to follow all three and keep the wrapping apart from the choice.

The mixture also makes the rules awkward to check. The choice never exists as a value; it is visible only through the ScreenEntry that reaches commonViewModel.screen. A test has to receive that entry and work back from its tag or its fragment factory to the decision. The name check adds another obstacle, because TextUtils.isEmpty is an Android method and probably needs a stub or an Android-aware test runner in a local unit test.

There is a smaller problem in the comment inside createInfoForTrack. It says that the choose-password screen is shown with a password set and accountState complete_social. The code does not require the password there. Any one of the three conditions opens the outer branch, and isSocialComplete alone then decides between choose-password and choose-login. A mailish account that is social-complete and has a null password therefore gets the choose-password screen, which the comment does not lead a reader to expect.

I want the decision to become a plain value. A small enum, Step, names the five screens that can be chosen from the track alone: PHONE, NAME, CREDENTIALS, CHOOSE_LOGIN and CHOOSE_PASSWORD. Three functions return it. firstStep covers the start of the flow, stepAfterPhone covers the name check, and accountStep covers the credentials, login and password choice. They call one another in the order in which the existing methods do, so the whole rule reads from top to bottom in one place.

The SMS code screen stays outside the enum. Its entry needs a CodeRequest as well as the track, and postResultDialog is told directly to show it, so there is nothing to decide. Including it would force createInfo to take an optional CodeRequest that matters for only one value. I prefer to say in the enum's comment why that screen is absent.

Building the entry then has one path. createInfo maps each Step to its builder with an exhaustive when, so a new Step without a builder does not compile. postStep calls createInfo, adds the pop-back parent when asked, and posts the result. The public methods shrink to one call each: postComplete asks for a pop-back parent, postTrack and postSocial do not, and postTrackInfo passes its phoneRequired argument on.

I considered returning ScreenEntry from the decision functions and only moving them next to each other. That would improve the reading order, but a test would still have to take an entry apart, so it solves half of the problem. I also considered a separate class for the rules. They need only the track and experimentsSchema, which the router already holds, and a new class would probably mean another dependency to provide. Internal functions on the router are enough for tests in the same module and add nothing to what other modules can call.

The public signatures have to stay as they are. PhoneConfirmedProcessor calls postTrackInfo with true and SocialRegPhoneConfirmViewModel calls it with false, while LoginSkipHandler uses postTrack and SocialRegStartViewModel uses postComplete. The name phoneRequired is misleading, because the flag never selects the phone screen and only controls the parent. Renaming a public parameter could break a caller that uses it by name, so I keep the name and state its real effect in a comment.

Take a track whose account state is "complete_neophonish", with a first name and an empty last name, passed to postComplete. Today the method calls postTrackInfo with phoneRequired true, the empty last name selects createNameInfo, and the entry is wrapped in a pop-back parent before it is posted. With the new code, firstStep calls stepAfterPhone, which returns Step.NAME. postStep then builds the name entry and gives it the same parent. If the account state is any other non-neophonish value, both versions post the phone screen with a pop-back parent.

Now take a track with both names filled in, a non-mailish account, a null password and the experiment flag off, passed to postTrackInfo with false. Today createInfoForTrack falls into its else branch and the credentials entry is posted without a parent. In the new code loginBranch is false, so accountStep returns Step.CREDENTIALS and the entry is again posted without a parent. If the password is set instead and isSocialComplete returns true, both versions choose the choose-password screen. If isSocialComplete returns false, both choose the login screen.

Order of evaluation matters in two spots. requireAccountState throws when the state was never set, and it must still be the first thing that postComplete triggers, before any name is read. It stays first, because firstStep begins with that call. In accountStep the three conditions remain joined by the short-circuiting || operator in the same order, so masterAccount and password are read only when the earlier conditions are false. isSocialComplete is likewise reached only when loginBranch is true, because the first case of the when handles the negative outcome.

For the names I replace TextUtils.isEmpty with isNullOrEmpty from the Kotlin standard library. Both treat null and a zero-length string as empty, and both treat a string of spaces as not empty, so a blank name still passes the check as it does now. Rejecting blank names might be sensible, but it would change which screen a user sees and does not belong here. The TextUtils import then has no purpose and goes away.

Three builders get names that match the steps they serve. createCompleteInfo builds the phone screen, createDefaultInfo builds the credentials screen and createSocialInfo builds the choose-password screen, and none of those names says so. They become createPhoneInfo, createCredentialsInfo and createPasswordInfo. All three are private, so no caller elsewhere is affected, and the fragment tags they use do not change. The header comment also has to change, since it says that the post* methods examine the track themselves.

Tests should pin down the decision table first. firstStep should return PHONE for an ordinary state and should propagate the exception for a missing state. stepAfterPhone should return NAME for a null or empty first name and for a null or empty last name. accountStep needs each of the three conditions true on its own, with isSocialComplete both true and false, plus the case where all three are false. A mailish, social-complete track with a null password deserves its own case, because the old comment obscured it. A few tests on the posted entry should then confirm that postComplete always adds the pop-back parent, that postTrackInfo adds it only for true, and that postTrack and postSocial never do.

@@ -1,13 +1,12 @@
 /*
  * Chooses which social-registration screen comes next and posts its ScreenEntry to
- * commonViewModel.screen for the UI to observe. The public post* methods look at the
- * SocialRegComponent (account state, names, password, account flags) and one experiment flag. They
- * then call one of the private create*Info builders, each of which pairs a fragment factory with
+ * commonViewModel.screen for the UI to observe. The *Step functions look at the SocialRegComponent
+ * (account state, names, password, account flags) and one experiment flag and return a Step. The
+ * post* methods then use the create*Info builder of that Step, which pairs a fragment factory with
  * that fragment's tag. A finished DomikResult is not handled here but passed on to domikRouter.
  */
 package com.yandex.passport.internal.ui.social
 
-import android.text.TextUtils
 import com.yandex.passport.experiments.ExperimentsSchema
 import com.yandex.passport.internal.model.CodeRequest
 import com.yandex.passport.domik.result.CommonViewModel
@@ -34,6 +33,12 @@
 ) {
 
     /**
+     * The screens that can be chosen from the track alone. The SMS code screen is not among them:
+     * it also needs a CodeRequest, so postResultDialog posts it directly.
+     */
+    internal enum class Step { PHONE, NAME, CREDENTIALS, CHOOSE_LOGIN, CHOOSE_PASSWORD }
+
+    /**
      * The SMS code screen gets both the track and the code request result, and it opens with the
      * DIALOG animation type.
      */
@@ -42,20 +47,12 @@
     }
 
     fun postComplete(track: SocialRegComponent) {
-        // requireAccountState throws if the state was never set, so this must run after
-        // withAccountState. complete_neophonish goes through postTrackInfo with phoneRequired
-        // true, and every other state goes to the phone screen with a pop-back parent.
-        if (track.requireAccountState() == "complete_neophonish") {
-            postTrackInfo(track, phoneRequired = true)
-        } else {
-            commonViewModel.screen.postValue(
-                createCompleteInfo(track).withParent(ScreenEntry.createPopBack())
-            )
-        }
+        // Whichever screen opens the flow, it gets a pop-back parent.
+        postStep(track, firstStep(track), popBack = true)
     }
 
     fun postTrack(track: SocialRegComponent) {
-        commonViewModel.screen.postValue(createInfoForTrack(track))
+        postStep(track, accountStep(track))
     }
 
     fun handleDomikResult(track: SocialRegComponent, domikResult: DomikResult) {
@@ -68,19 +65,16 @@
     }
 
     fun postTrackInfo(regTrack: SocialRegComponent, phoneRequired: Boolean) {
-        // TextUtils.isEmpty treats null and an empty string the same way, so a missing first or
-        // last name sends the user to the name screen first.
-        var info = if (TextUtils.isEmpty(regTrack.firstName) || TextUtils.isEmpty(regTrack.lastName)) {
-            createNameInfo(regTrack)
-        } else {
-            createInfoForTrack(regTrack)
-        }
-        // When phoneRequired is true, the chosen screen gets a pop-back parent, the same wrapping
-        // postComplete gives the phone screen.
-        if (phoneRequired) {
-            info = info.withParent(ScreenEntry.createPopBack())
-        }
-        commonViewModel.screen.postValue(info)
+        // phoneRequired has no say in which screen is chosen. It only decides whether that screen
+        // gets a pop-back parent.
+        postStep(regTrack, stepAfterPhone(regTrack), popBack = phoneRequired)
+    }
+
+    private fun postStep(track: SocialRegComponent, step: Step, popBack: Boolean = false) {
+        val info = createInfo(track, step)
+        commonViewModel.screen.postValue(
+            if (popBack) info.withParent(ScreenEntry.createPopBack()) else info
+        )
     }
 
     private fun createNameInfo(track: SocialRegComponent) = ScreenEntry(
@@ -89,25 +83,40 @@
         true
     )
 
-    private fun createCompleteInfo(track: SocialRegComponent) = ScreenEntry(
+    private fun createPhoneInfo(track: SocialRegComponent) = ScreenEntry(
         PhoneFragmentCallable<Any>(track),
         SocialRegPhoneFragment.TAG,
         true
     )
 
-    private fun createInfoForTrack(track: SocialRegComponent): ScreenEntry {
-        // Any one of three conditions selects the login branch: the experiment flag, a mailish
-        // account, or a password that is already set. With the flag off, a non-mailish account and
-        // a null password, the credentials screen is shown. With a password set and accountState
-        // complete_social, the choose-password screen is shown.
-        if (experimentsSchema.isRegistrationLoginCreation() || track.masterAccount.isMailish || track.password != null) {
-            if (track.isSocialComplete()) {
-                return createSocialInfo(track)
-            }
-            return createLoginInfo(track)
-        } else {
-            return createDefaultInfo(track)
+    /** requireAccountState throws if the state was never set, so call this after withAccountState. */
+    internal fun firstStep(track: SocialRegComponent): Step =
+        if (track.requireAccountState() == "complete_neophonish") stepAfterPhone(track) else Step.PHONE
+
+    /** A null or empty first or last name sends the user to the name screen first. */
+    internal fun stepAfterPhone(track: SocialRegComponent): Step =
+        if (track.firstName.isNullOrEmpty() || track.lastName.isNullOrEmpty()) Step.NAME else accountStep(track)
+
+    /**
+     * Any one of three conditions selects the login branch: the experiment flag, a mailish account,
+     * or a password that is already set. Within that branch only isSocialComplete matters.
+     */
+    internal fun accountStep(track: SocialRegComponent): Step {
+        val loginBranch = experimentsSchema.isRegistrationLoginCreation() ||
+            track.masterAccount.isMailish || track.password != null
+        return when {
+            !loginBranch -> Step.CREDENTIALS
+            track.isSocialComplete() -> Step.CHOOSE_PASSWORD
+            else -> Step.CHOOSE_LOGIN
         }
+    }
+
+    private fun createInfo(track: SocialRegComponent, step: Step): ScreenEntry = when (step) {
+        Step.PHONE -> createPhoneInfo(track)
+        Step.NAME -> createNameInfo(track)
+        Step.CREDENTIALS -> createCredentialsInfo(track)
+        Step.CHOOSE_LOGIN -> createLoginInfo(track)
+        Step.CHOOSE_PASSWORD -> createPasswordInfo(track)
     }
 
     private fun createDialogInfo(track: SocialRegComponent, result: CodeRequest) = ScreenEntry(
@@ -117,7 +126,7 @@
         ScreenEntry.AnimationType.DIALOG
     )
 
-    private fun createDefaultInfo(track: SocialRegComponent) = ScreenEntry(
+    private fun createCredentialsInfo(track: SocialRegComponent) = ScreenEntry(
         CredentialsFragmentCallable<Any>(track),
         SocialRegCredentialsFragment.TAG2,
         true
@@ -130,10 +139,10 @@
     )
 
     fun postSocial(track: SocialRegComponent) {
-        commonViewModel.screen.postValue(createSocialInfo(track))
+        postStep(track, Step.CHOOSE_PASSWORD)
     }
 
-    private fun createSocialInfo(track: SocialRegComponent) = ScreenEntry(
+    private fun createPasswordInfo(track: SocialRegComponent) = ScreenEntry(
         ChoosePasswordFragmentCallable<Any>(track),
         SocialRegChoosePasswordFragment.TAG,
         true
